A tooltip with a fixed side keeps that side even when the screen has no room for it there. Callers should be able to opt in to having it appear on the opposite side when only that side has room. Without opting in, placement must stay as it is.

Today `actualPlacement` starts as `config.placement`, and nothing at that point compares a fixed side with the free space around the anchor. A caller who asks for `BOTTOM` next to an anchor near the bottom edge therefore still gets `BOTTOM`, and the content probably ends up pushed back over the anchor. `AUTO` does look for a side with room, but it gives up the caller's preference entirely: a tooltip that should sit above whenever possible goes below as soon as there is room there.

I want a middle ground, so I am adding a `flipToFit` property on the layout, `false` by default. When it is set, the requested side is swapped for its opposite only if the requested side lacks room and the opposite side has it. I stay on the same axis, because someone who asks for above or below probably does not expect the tooltip at the side. The needed size is the content plus the arrow plus the offset, and the content size comes from `thumbResolver`, which already exists at that point. `TooltipController` builds the layout and calls `calculatePosition(anchor, config)`, and that call keeps its signature and its result.

Take a frame from 0 to 2000, an anchor from 1852 to 1900, vertical margins of 16, content 200 high, an arrow of 12 and an offset of 8. `BOTTOM` needs 220 but has only 84. The present code keeps `BOTTOM`; with the option on, the 1836 above is enough and the result is `TOP`. In a frame only 300 high with the anchor from 120 to 168, there is 116 below and 104 above, so neither side fits and `BOTTOM` stays.

`AUTO` matches none of the four swap cases and passes through untouched. Tests should cover a swap in each of the four directions, the case where neither side fits, and the option left off. They should also pin the boundary: space of exactly 220 counts as enough, so an anchor bottom of 1764 in the 2000 frame keeps `BOTTOM`.

@@ -29,6 +29,12 @@
      * Стрелка, указывающая на иконку.
      */
     val arrowView = ArrowView(context)
+
+    /**
+     * Переносить ли тултип на противоположную сторону, если на заданной не хватает места,
+     * а на противоположной хватает. Не влияет на [PopupPlacement.AUTO].
+     */
+    var flipToFit: Boolean = false
 
     /**
      * Children are drawn outside the layout's bounds without clipping, and willNotDraw is cleared
@@ -119,6 +125,23 @@
         val thumbResolver = ThumbPositioner(displayFrame, anchorRect, thumbSize, config)
 
         var actualPlacement = config.placement
+        // A fixed side is swapped for the opposite one only when it lacks room and the opposite
+        // one has it. AUTO matches no case here and is resolved further below.
+        if (flipToFit) {
+            val heightNeeded = thumbResolver.thumbHeight + arrowHeight + verticalOffset
+            val widthNeeded = thumbResolver.thumbWidth + arrowWidth + horizontalOffset
+            val fitsBottom = displayFrame.bottom - anchorRect.bottom - marginBottom >= heightNeeded
+            val fitsTop = anchorRect.top - displayFrame.top - marginTop >= heightNeeded
+            val fitsEnd = displayFrame.right - anchorRect.right - marginEnd >= widthNeeded
+            val fitsStart = anchorRect.left - displayFrame.left - marginStart >= widthNeeded
+            actualPlacement = when {
+                actualPlacement == PopupPlacement.BOTTOM && !fitsBottom && fitsTop -> PopupPlacement.TOP
+                actualPlacement == PopupPlacement.TOP && !fitsTop && fitsBottom -> PopupPlacement.BOTTOM
+                actualPlacement == PopupPlacement.END && !fitsEnd && fitsStart -> PopupPlacement.START
+                actualPlacement == PopupPlacement.START && !fitsStart && fitsEnd -> PopupPlacement.END
+                else -> actualPlacement
+            }
+        }
         // Every branch below uses the size read back from ThumbPositioner, not the values computed
         // above.
         val thumbWidth = thumbResolver.thumbWidth
